When a progress dialog is already on screen, any further progress-dialog request is thrown away entirely, so a long operation cannot tell the user what step it has reached. Senders have to dismiss and re-show the dialog, which flickers and loses the cancel handler. A second request while the dialog is showing should update the dialog's title and body text. Anything it leaves out should stay as it is.

Code 13 opens a progress dialog with `ProgressDialog.show`, reading the title and body from the message's data Bundle under `progressDialigTitle` and `progressDialigBody`. If `progressDialog` is already non-null and showing, the branch only sets `onCancelListener` to null, so nothing else happens. That guard stops a second dialog from stacking on the first, which is right. But it also drops the new text, so a sender has no way to report progress on a running task. The only workaround is code 14 followed by another code 13. That closes and reopens the window, and it needs the cancel listener passed again.

I keep the guard's purpose and fill the empty branch. When a dialog is showing, the title and body in the new message replace the shown text, and the dialog itself stays. I put the reading and applying in a small private method next to the constructor. That way the case stays readable, and the key names are read the same way as in the creation branch.

I considered two other approaches. One is to dismiss and recreate the dialog inside the handler. That flickers too, and it would need to carry the old cancel listener over. The other is to let the new message's `obj` replace the cancel listener as well. That changes who is told when the user backs out, and that is more than this feature asks. The existing listener stays. `onCancelListener` is still null in this branch, so the `setOnCancelListener` call below is still skipped, as today.

A key that is absent leaves its text untouched, so a sender can update only the body. `getString` returns null for a missing key, and the method checks for null before calling `setMessage` or `setTitle`. `message.getData()` always gives a Bundle, empty if nothing was set, so a bare code 13 while showing simply changes nothing. One edge case needs care. If the dialog was first shown with a null title, setting a title later may not reveal a title area on every platform version. That is probably acceptable, but the comment should not promise it. The comment that says the message is ignored while a dialog shows becomes false and has to be reworded. Codes 14 and 15 are untouched.

Take one example. A code 13 message with title "Loading" and body "Connecting" opens the dialog. Then a second code 13 arrives carrying only body "Downloading 2/5". Today the dialog keeps showing "Connecting". With the new lines it shows "Downloading 2/5" under the title "Loading", and cancelling still runs the first message's listener. A test should pin three things. A follow-up body replaces the text, and a missing key keeps the old text. A listener sent with the follow-up is not installed. No second dialog is created, so `progressDialog` refers to the same object as before.

@@ -38,6 +38,21 @@
     public HexinHandler(Hexin hexin) {
         this.progressDialog = null;
         this.activity = hexin;
+    }
+
+    /**
+     * Replaces the text of the showing progress dialog with the title and body found in data. A
+     * key that is absent leaves the matching text as it is, so a sender can update only the body.
+     */
+    private void updateProgressDialogText(Bundle data) {
+        String body = data.getString("progressDialigBody");
+        String title = data.getString("progressDialigTitle");
+        if (body != null) {
+            progressDialog.setMessage(body);
+        }
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
     }
 
     /**
@@ -151,10 +166,12 @@
             }
             case 13: {
                 DialogInterface.OnCancelListener onCancelListener;
-                // If a progress dialog is already showing, the message is ignored, including its
-                // cancel listener.
+                // If a progress dialog is already showing, no new dialog is opened and the cancel
+                // listener in obj is ignored; only the title and body sent with the message
+                // replace the text of the showing dialog.
                 if ((progressDialog != null) && (progressDialog.isShowing())) {
                     onCancelListener = null;
+                    updateProgressDialogText(message.getData());
                 } else {
                     // obj is an optional cancel listener; when it is null, cancelling only closes
                     // the dialog.
